The printed capital-gains rows for intellectual property, contractual positions and company shares never show an overall sum, so a reader has to add up the realisation, acquisition and expense columns by hand. Let callers ask for a closing total line under those rows. It should be clear that property sales are not counted in it, and printouts that do not ask for it must stay as they are.

getImpressaoMV takes a single flag, apCab, appends table rows to texto and returns that string as soon as the last group has been handled. Nothing between the last append and the return adds the columns together, and the caller has no way to ask for it. The amounts are already held as separate totals in this object, so the class can produce the sum itself and no caller has to parse HTML or fetch each total.

I want this as an option, not as new default output. Mod3 calls the method with false when a form for bens imoveis already exists and with true when it does not, and it passes the result on to getImpressao next to the property fragment. A total that appeared unasked would change those printouts. So the one-argument method stays and hands over to a two-argument form with the total switched off, and the existing body moves under the new signature. Adding a computed gain column instead would change the width of every row, whereas a closing line with the same six cells fits the table as it is.

The label needs care because these rows can share a table with the property rows. A bare "Total" there would look as if it covered everything above it, so the line says that bens imóveis are excluded. The realisation and acquisition cells each add three amounts. The expenses cell adds only valtotDespePropInt and valtotDespePartSoc, because contractual positions have no expenses total. The two date cells stay blank. I write the sums directly as arguments to Utils.mascaraValor, so they keep whatever numeric type getValor returns.

The line should appear only when there is something to sum. comValorMV checks the same eight totals as the row conditions, so I use it as the guard instead of repeating the comparisons. It also handles amounts that cancel out: 100 and -100 in the realisation column still print a total line with zero, because the test looks at each amount and not at the sum. With a single group filled in, the total repeats that group's amounts. I accept that, since a caller who asks for a total then always gets one whenever there are rows.

Take valtotRealiPropInt at 1000, valtotRealiPartSoc at 500, valtotDespePartSoc at 20 and the other totals at zero. Today getImpressaoMV(false) ends after the shares row, and 1500 appears nowhere. With the total requested, a last line follows with 1500, 0 and 20 passed through mascaraValor for realisation, acquisition and expenses. If all eight totals are zero, asking for the total adds nothing. A test should pin down both cases, check that the one-argument call equals the two-argument call with false, and check that the total line has six cells.

@@ -77,6 +77,14 @@
  		return rub;
 	}
 	public String getImpressaoMV(boolean apCab) {
+		return getImpressaoMV(apCab, false);
+	}
+	/**
+	 * Builds the rows and, when apTotal is true, closes them with a line that sums each amount
+	 * column. The total covers only the three groups printed here, never the property totals, and
+	 * it is left out when there is no data row to sum.
+	 */
+	public String getImpressaoMV(boolean apCab, boolean apTotal) {
 		String texto="";
 		String txt="";
 		/* Cabe&ccedil;alho */
@@ -129,6 +137,26 @@
 			"<td align=right width=12%>"+Utils.mascaraValor(getRubrica("valtotDespePartSoc").getValor())+"</td></tr>";
 			 texto = texto + txt;
 		}
+		/* Total */
+		if (apTotal && comValorMV()) {
+			 // These rows may share a table with the property rows, so the label says that those
+			 // are excluded. Contractual positions have no expenses total to add.
+			 txt = "<tr><td>&nbsp;Total (excluindo bens im&oacute;veis)"+
+			  "</td><td align=right width=12%>&nbsp;</td>" +
+			 "<td align=right width=12%>"+Utils.mascaraValor(
+				getRubrica("valtotRealiPropInt").getValor() +
+				getRubrica("valtotRealiPosCont").getValor() +
+				getRubrica("valtotRealiPartSoc").getValor())+"</td>"+
+			 "<td align=right width=12%>&nbsp;</td>" +
+			 "<td align=right width=12%>"+Utils.mascaraValor(
+				getRubrica("valtotAquisPropInt").getValor() +
+				getRubrica("valtotAquisPosCont").getValor() +
+				getRubrica("valtotAquisPartSoc").getValor())+"</td>"+
+			 "<td align=right width=12%>"+Utils.mascaraValor(
+				getRubrica("valtotDespePropInt").getValor() +
+				getRubrica("valtotDespePartSoc").getValor())+"</td></tr>";
+			 texto = texto + txt;
+		}
 		return texto;
 	}
 	/**
